The picker always walks down as many levels as the data offers, up to four. If the data holds deeper levels than a screen wants, such as districts under cities when only province and city are needed, nothing can stop the picker there: it keeps opening the next list, and the pick is reported only at the bottom. Callers should be able to limit how many levels the picker offers, so that a pick at the last allowed level is reported at once. Without a limit, the picker must behave exactly as it does today.

Today the depth of the picker depends only on the data and on one fixed bound. In onItemClick the text of the tapped item is stored with pickerData.setText(level, ...). Then next is fetched from pickerData.getDatas(level + 1), but only while level < 3. If next is non-empty, showLevel(level + 1) opens it. Otherwise the adapter is refreshed and listener.OnPickerClick(pickerData) fires. The comment there says "Level 3 is the last". So the only way to get a shallower picker is to give it shallower data. A screen that shares a full province, city and district tree with other screens cannot ask for just two levels.

I want to keep the data untouched and make the stopping level configurable. I will add a field levelCount that defaults to 4, which is tabs.length. A public setter will accept 1 to 4. The condition in onItemClick becomes level < levelCount - 1 in place of the literal level < 3. With the default this is exactly the old test, so PickerView built as today, with new PickerView(this, data) followed by setOnPickerClickListener and show, behaves the same.

I considered clipping in showLevel instead, by showing the empty view past the limit. That path is the wrong one. It would open a useless screen and never call OnPickerClick. The decision to report belongs in onItemClick, where the code already chooses between going deeper and reporting. Once the limit stops the descent, showLevel never receives a level at or past levelCount from that path. Tabs past the current level are already set to GONE, so the user cannot tap a tab beyond the limit either. showLevel itself therefore needs no change.

The setter rejects values outside 1 to tabs.length with an IllegalArgumentException. Zero levels makes no sense. More than four has no tab to show and would break the tabs loop's assumptions. The setter may also be called after level has moved deeper than the new limit. In that case the setter falls back with showLevel(levelCount - 1), so the screen never shows a level that can no longer be picked.

One edge stays as it is. Texts picked at deeper levels before the limit was lowered are still held in pickerData until a new pick above them clears them through setText. A confirm in that window would hand them over. I will say in the setter's comment that it is meant to be called before the popup is used.

Here is an example with a tree of province, city and district and setLevelCount(2). Under the present lines, picking a province at level 0 opens the cities. Picking a city at level 1 computes next = getDatas(2), which returns that city's districts, non-empty, so level 2 opens and the listener stays silent. Under the new lines, the city pick at level 1 gives 1 < 1, which is false, so next is null. The adapter is notified and OnPickerClick receives pickerData holding the province and the city. Because setText clears the levels below, no stale district lingers. With the default of 4, a pick at level 2 still tests 2 < 3 and descends into level 3 as before.

Besides the field, the setter and the condition, the header comment says the picker shows "up to four levels" and reports when the next level has no choices. It now also has to mention the configured limit. The comment beside the condition also needs to stop naming level 3 as the last.

A test should pin several things down. With levelCount 2 and a three-level tree, OnPickerClick should fire on the level-1 pick, and tab 2 should stay GONE. With the default, the same tree should still reach level 2 before reporting. setLevelCount(0) and setLevelCount(5) should throw. Calling setLevelCount(1) while level 2 is on screen should leave level 0 showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a cascading choice of up to four levels in a bottom popup. showLevel loads a level's list
  * from PickerData and updates the tabs; picking an item stores its text in PickerData and either
- * opens the next level or, when that has no choices, reports the pick to the listener. Tapping a
- * tab reopens its level; confirm hands PickerData over as it stands.
+ * opens the next level or, when that has no choices or the configured level count is reached,
+ * reports the pick to the listener. Tapping a tab reopens its level; confirm hands PickerData over
+ * as it stands.
  */
 package com.youth.picker;
 
@@ -37,9 +38,14 @@
     View emptyView;
     DataAdapter adapter;
     /**
-     * Index, 0 to 3, of the level whose list is on screen.
+     * Index, 0 to levelCount - 1, of the level whose list is on screen.
      */
     int level;
+    /**
+     * Number of levels offered, 1 to 4; a pick at the last of them is reported even when
+     * PickerData has choices deeper down.
+     */
+    int levelCount = 4;
 
     public PickerView(Activity activity, PickerData pickerData) {
         super(activity);
@@ -70,6 +76,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the picker to the first levelCount levels, 1 to 4. Meant to be called before the
+     * popup is used; a level on screen past the new limit falls back to the last allowed one.
+     */
+    public void setLevelCount(int levelCount) {
+        if (levelCount < 1 || levelCount > tabs.length) {
+            throw new IllegalArgumentException("levelCount must be between 1 and " + tabs.length);
+        }
+        this.levelCount = levelCount;
+        if (level >= levelCount) showLevel(levelCount - 1);
+    }
+
     public void show(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
@@ -96,9 +114,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // setText also clears the levels below, so picks from an earlier path do not linger.
         pickerData.setText(level, (String) adapter.getItem(position));
-        // Level 3 is the last, so nothing deeper is asked for; otherwise the next list depends on
-        // the text just stored.
-        String[] next = level < 3 ? pickerData.getDatas(level + 1) : null;
+        // At the last allowed level (levelCount - 1) nothing deeper is asked for; otherwise the
+        // next list depends on the text just stored.
+        String[] next = level < levelCount - 1 ? pickerData.getDatas(level + 1) : null;
         if (next != null && next.length > 0) {
             showLevel(level + 1);
         } else {
